The memory snapshot and the event properties in the crash report manager are assembled step by step. Empty maps are filled with separate puts, the snapshot is copied into a second map, and byte counts are overwritten in place with megabyte values under the same names. It is hard to see what each map finally holds, or why a failed snapshot comes back empty. Please make each map readable as one finished value, with units that stay clear. The keys, the values, the fallback to an empty snapshot and the events sent must stay as they are.

The crash callback and its two helpers all build maps by mutation. In getAppMemoryMap an empty map is created before the try, three var values are read from Runtime, each is divided in place by 1048576L, and only then do four puts run inside map.apply. To learn what the function returns, I have to follow the map from its creation, through the try, to the final return.

The reused variables are the most awkward part. maxMemory, totalMemory and freeMemory hold bytes for a few lines and megabytes afterwards, under the same names. Nothing is wrong with the arithmetic today, but a line placed on the wrong side of the divisions would silently report the wrong unit. The divisor is also written out three times as a bare number, so its meaning has to be worked out from the " MB" suffix further down.

The empty result on failure is correct but indirect. It depends on every put coming after every call that can throw, and the comment above the function has to spell that out. If someone later adds a put before the getSystemService call, a failure would return a partly filled map and the comment would be false. I prefer a structure in which the catch branch states its own result.

So I make the try an expression. Its success branch ends in one hashMapOf call with all four entries, and its catch branch ends in an empty hashMapOf(). No map exists until every argument has been evaluated, so a partial snapshot is impossible whatever order the entries have. The catch still calls printStackTrace and CrashUtils.reportCrash before it yields the empty map. The comment then only needs to say that an empty map is returned.

For the units, I divide where each figure is formatted and give the divisor a private constant whose name says bytes per megabyte. Raising it to a constant is enough here, because a conversion helper would add a function for three short divisions that all sit in getAppMemoryMap. The constant stays a Long, so the division is still an integer division on Long values. A maxMemory of 536870912 gives "512 MB" under both forms, and a freeMemory of 10000000 gives "9 MB" under both, because the fraction is dropped. largeMemoryClass is already in megabytes, so it is still formatted without any division.

In onCrashHandleStart a second map is created before the first log call and later receives everything through putAll. Nothing touches it between those two points except the log call, which does not use it. getAppMemoryMap already builds a new mutable map on each call, so the callback can bind that result directly to map at the place where putAll stands now. The snapshot is therefore still taken after the crash details are logged. The comment there speaks of copying, which would no longer be true, so I reword it and keep its point about the empty map.

I considered buildMap and a plain mapOf for the snapshot. Both give a read-only type, whereas getAppMemoryMap is declared to return MutableMap, and so is the callback. Changing the helper's type would force a conversion in the callback and could affect other code in the module, since the function is internal. hashMapOf fits the declared type and keeps the same kind of map as today. Its iteration order was never guaranteed, so nothing should rely on the order of entries in the logged text.

trackCrash is different, because its properties are only passed on to SaUtils.track and never changed. A read-only mapOf with explicit String and Any type arguments fits there, and it can be written directly in the call. The null fallbacks need parentheses: an infix to binds tighter than the elvis operator, so without them the fallback would apply to the whole pair and a null could end up as the value. For crashType 2, a null errorType and the message "boom", both forms send crash_type 2, error_type "" and reason "boom", in that order. The stack stays out of this event, as it does now.

One small timing difference remains. The ActivityManager is now fetched before the Runtime figures are read, instead of after them. If that lookup fails, the result is the same empty map. If it succeeds, the figures are read a moment later, which does not matter for readings that change constantly anyway.

Nothing changes for callers: BuglyHelper still calls createStrategy with the same three arguments, and AppServiceImpl still returns the object itself. A test should pin down the four snapshot keys with values ending in " MB", and an empty map when the service lookup throws. It should also check that sawa_crash always carries its three keys, with empty strings for a null type and a null message.

@@ -26,6 +26,7 @@
     private val context get() = GlobalContext.get()
     private const val TAG = "CrashReportManager"
     private const val LOG_TAG = "Bugly"
+    private const val BYTES_PER_MB = 1048576L
 
     override fun postCatchedException(t: Throwable) {
         CrashReport.postCatchedException(t)
@@ -51,7 +52,6 @@
                 errorMessage: String?,
                 errorStack: String?
             ): MutableMap<String, String> {
-                val map = hashMapOf<String, String>()
                 L.e("crash", LOG_TAG) {
                     "onCrashHandleStart: [" +
                             "\n    crashType=$crashType, " +
@@ -62,10 +62,10 @@
                             "\n]"
                 }
 
-                // The memory figures are copied into the map Bugly receives, so they travel with
+                // The memory snapshot is itself the map Bugly receives, so the figures travel with
                 // the report; if getAppMemoryMap fails, the map is empty and the report carries no
                 // extras.
-                map.putAll(getAppMemoryMap())
+                val map = getAppMemoryMap()
                 L.e("crash", LOG_TAG) { map.toString() }
                 // Type 2 also sends an AppCrashed event with the full stack, and every type except
                 // 6 goes to trackCrash, so a type 2 crash produces both events.
@@ -114,31 +114,25 @@
     /**
      * Runtime byte counts are divided by 1048576 with integer division, so 536870912 bytes becomes
      * 512 MB and fractions are dropped; largeMemoryClass already comes from Android in megabytes.
-     * Any exception is reported through CrashUtils and leaves the map empty, since all puts come
-     * after the calls that can throw.
+     * Any exception is reported through CrashUtils, and an empty map is returned in place of the
+     * figures.
      */
     internal fun getAppMemoryMap(): MutableMap<String, String> {
-        val map = hashMapOf<String, String>()
-        try {
-            var maxMemory = Runtime.getRuntime().maxMemory()
-            var totalMemory = Runtime.getRuntime().totalMemory()
-            var freeMemory = Runtime.getRuntime().freeMemory()
-            val largeHeap =
-                (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).largeMemoryClass
-            maxMemory /= 1048576L
-            totalMemory /= 1048576L
-            freeMemory /= 1048576L
-            map.apply {
-                put("maxMemory", "$maxMemory MB")
-                put("totalMemory", "$totalMemory MB")
-                put("freeMemory", "$freeMemory MB")
-                put("largeHeap", "$largeHeap MB")
-            }
+        return try {
+            val runtime = Runtime.getRuntime()
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            hashMapOf(
+                "maxMemory" to "${runtime.maxMemory() / BYTES_PER_MB} MB",
+                "totalMemory" to "${runtime.totalMemory() / BYTES_PER_MB} MB",
+                "freeMemory" to "${runtime.freeMemory() / BYTES_PER_MB} MB",
+                "largeHeap" to "${activityManager.largeMemoryClass} MB"
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             CrashUtils.reportCrash(e)
+            hashMapOf()
         }
-        return map
     }
 
     /**
@@ -151,11 +145,12 @@
         errorMessage: String?,
         errorStack: String?
     ) {
-        val properties = mutableMapOf<String, Any>().apply {
-            put("crash_type", crashType)
-            put("error_type", errorType ?: "")
-            put("reason", errorMessage ?: "")
-        }
-        SaUtils.track("sawa_crash", properties)
+        SaUtils.track(
+            "sawa_crash", mapOf<String, Any>(
+                "crash_type" to crashType,
+                "error_type" to (errorType ?: ""),
+                "reason" to (errorMessage ?: "")
+            )
+        )
     }
 }
